Leaving the edit-profile screen can silently throw away work. The "save your new profile?" prompt appears only after a text field, the video or the birthday is edited. Uploading a new portrait, adding or deleting gallery pictures, or replacing the verification image does not trigger it, so the back button just closes the screen and those changes are lost. The prompt also appears when a field is edited and then set back to its original value. Leaving should ask only when the form really differs from what was loaded or last saved, whichever field changed.

Today the screen tracks unsaved work with one private boolean, `modification`. It starts false. Each text result in onActivityResult sets it to true: signature, phone, WeChat and nickname. The video result and the birthday picker's listener also set it. onBackPressed shows the save dialog only while the flag is true and otherwise calls finish.

Several edits never touch the flag. When an upload succeeds, performUploadCover writes either avatarUrl or an entry of imagesList, and neither path sets `modification`. Deleting a gallery cell through the adapter's IOnDeletePicListener removes an entry from imagesList without setting it either. The RealAuthenticationActivity result updates realUrl, and the field's own comment says plainly that this does not set the flag.

So the edits that take the most effort, picking and uploading pictures, are exactly the ones a back press discards without asking. Take the plain case: a user opens the screen, uploads a new portrait and presses back. avatarUrl now holds the new file URL, `modification` is false, and onBackPressed calls finish. The portrait was uploaded but never sent with the profile.

The flag has the opposite flaw too. It records that something happened, not that something differs. Suppose the user changes the nickname from "A" to "B" and then back to "A". The flag stays true and the dialog asks about saving a profile that is identical to what was loaded. The photo-select case sets it whenever any data comes back, even though nothing in the form changes there.

The obvious small fix is to add `modification = true` to the upload callback, the delete listener and the verification result. I don't want that. It keeps the event-based model, so the "A to B to A" case stays wrong. It also relies on every future edit path remembering to set the flag, which is the mistake that caused this gap in the first place.

Instead I compare against a baseline. At the end of updateUI, once every field has been filled from the cached AnchorEntity and the placeholder cell has been appended, I take a snapshot of what the form would submit. That covers nick, birthday, signature, phone, wechat, videoUrl, videoCoverUrl, avatarUrl, realUrl, and the images value built from imagesList. A small private static class holds these values and compares them with another snapshot. hasUnsavedChanges captures the live fields and checks them against the saved snapshot. onBackPressed asks that method instead of reading a flag, and the flag goes away along with every assignment to it.

For the gallery, the snapshot must not compare imagesList directly. The list carries an empty placeholder cell whose presence depends on the count. I move the existing loop in modifyUserInfo, which builds a JsonArray from the non-empty entries and turns it into a string only when it is non-empty, into a helper. modifyUserInfo and the snapshot both use that helper. The comparison then sees exactly the images value the server would receive, and both sides are built by the same code. A formatting difference between the stored JSON and Gson's output therefore cannot count as a change.

The cover does not need its own entry. It is imagesList.get(0), and any change to that cell already changes the images string. Removing the whole loop from modifyUserInfo does not change the request: cover is still taken from the first cell, and images is still "" when there are no real URLs.

For text values, null and "" should count as equal. phone is set only by a modify result, so it starts null. If a child screen ever returns an empty string for a field that was null, that should not count as a change. The snapshot compares through a helper that turns null into "" before calling TextUtils.equals.

The birthday may still prompt when the user re-picks the same date. DateUtils.formatDate probably writes the date in its own format, and the stored value may differ, for example by zero padding. That case only leads to an extra question, never to lost data, so I accept it.

The baseline also has to move when a save succeeds. In identify mode, the profile request can succeed while the following applyStar request fails. The screen then stays open with the profile already stored on the server, and a back press should not offer to save it again. I capture the snapshot just before the request is sent, not when onNext runs, so an edit made during the request is not quietly counted as saved. The first onNext then adopts that snapshot. In normal mode the screen finishes right after, so the update changes nothing there.

Some comments become false and need fixing. The class header says each picker sets the modification flag. The realUrl field comment says its changes do not set the flag. The photo-select case says any returned data marks the profile as modified. The onBackPressed comment should say what the dialog now depends on. The flag's own doc comment is replaced by one for the snapshot field.

The photo-select case keeps reading the list, but it no longer marks anything. Nothing in the form changes there, so with a comparison it rightly leaves the state untouched. The dialog text, its button labels, the submit validation order, the toasts and the request parameters all stay as they are. hasUnsavedChanges returns false when no snapshot exists yet, so a back press before updateUI has run still just finishes.

Callers are unaffected. MineFragment starts the screen in both modes exactly as before. The existing test opens the screen and presses back straight away. With the snapshot equal to the live fields, that still finishes at once. A new test should upload a portrait, or delete a gallery cell, and then check that back brings up the dialog. Another should set the nickname to "B" and back to "A" and check that back finishes without it. A third should make sure a birthday re-pick that yields the same formatted string does not prompt.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile and, in identify mode, also submits a request to be verified.
- * updateUI fills the fields from the cached user record. Each field is then edited in a child
- * screen or picker that writes its result back into the matching field and sets the modification
- * flag. Picked images reach onEventMainThread and are uploaded in two steps: first the upload
+ * updateUI fills the fields from the cached user record and keeps a copy of them as the saved
+ * state. Each field is then edited in a child screen or picker that writes its result back into
+ * the matching field; leaving compares the fields with the saved state to decide whether to ask
+ * about saving. Picked images reach onEventMainThread and are uploaded in two steps: first the upload
  * target is fetched, then the file is sent. selectType and selectPosition, set before picking,
  * tell the upload callback where the result goes. modifyUserInfo checks the fields, sends them all
  * in one request and, in identify mode, then sends the verification request.
@@ -132,18 +133,18 @@
     private int editType = EDIT_TYPE_NORMAL;//默认是编辑资料
 
     /**
-     * Set by any edit result and by a birthday choice; when true, onBackPressed asks whether to
-     * save instead of closing at once.
-     */
-    private boolean modification = false;
+     * Form values as loaded in updateUI or as last saved successfully. onBackPressed asks whether
+     * to save only when the live fields differ from it; null until updateUI has run.
+     */
+    private ProfileSnapshot savedSnapshot;
 
     private String avatarUrl;
 
     private String coverUrl;
 
     /**
-     * Updated from RealAuthenticationActivity's result and sent with the profile; changing it does
-     * not set the modification flag.
+     * Updated from RealAuthenticationActivity's result and sent with the profile; a new value
+     * counts as an unsaved change like any other field.
      */
     private String realUrl;
     @BindView(R.id.ll_user_img)
@@ -359,13 +360,17 @@
         if (!TextUtils.isEmpty(wechat)) {
             tvWechatTip.setText(wechat);
         }
+        // Taken last, after every field and the gallery placeholder are in place, so the saved
+        // state matches exactly what the form shows on opening.
+        savedSnapshot = captureSnapshot();
     }
 
     @Override
     public void onBackPressed() {
-        // Left button leaves without saving; right button submits, and the screen then closes only
-        // if modifyUserInfo's request succeeds.
-        if (modification){
+        // Asks only when some field differs from the saved state, including the portrait, the
+        // gallery and the verification image. Left button leaves without saving; right button
+        // submits, and the screen then closes only if modifyUserInfo's request succeeds.
+        if (hasUnsavedChanges()){
             DialogUtil.showAlertDialogNoCloseButton(getActivity(), null,
                     "是否保存新个人资料？", true, "不保存", "保存",
                     new XBAlertDialog.OnDialogBtnClickListener() {
@@ -439,12 +444,13 @@
         // PHOTO_SELECT_REQUEST_CODE; they must stay distinct for each result to reach its own
         // case.
         switch (requestCode) {
+            // Each case only writes its field; whether the form counts as changed is worked out
+            // later by comparing the fields with the saved state.
             case ModifyInfoActivity.TYPE_MODIFY_SIGNATURE:
                 //个性签名
                 if (resultCode == RESULT_OK) {
                     signature = data.getStringExtra(ModifyInfoActivity.KEY_CONTENT);
                     tvSignatureTip.setText(signature);
-                    modification = true;
                 }
                 break;
             case ModifyInfoActivity.TYPE_MODIFY_PHONE:
@@ -452,7 +458,6 @@
                 if (resultCode == RESULT_OK) {
                     phone = data.getStringExtra(ModifyInfoActivity.KEY_CONTENT);
                     tvPhoneTip.setText(phone);
-                    modification = true;
                 }
                 break;
             case ModifyInfoActivity.TYPE_MODIFY_WECHAT:
@@ -460,7 +465,6 @@
                 if (resultCode == RESULT_OK) {
                     wechat = data.getStringExtra(ModifyInfoActivity.KEY_CONTENT);
                     tvWechatTip.setText(wechat);
-                    modification = true;
                 }
                 break;
             case ModifyInfoActivity.TYPE_MODIFY_NICK:
@@ -468,7 +472,6 @@
                 if (resultCode == RESULT_OK) {
                     nick = data.getStringExtra(ModifyInfoActivity.KEY_CONTENT);
                     tvNickTip.setText(nick);
-                    modification = true;
                 }
                 break;
             case 10:
@@ -476,7 +479,6 @@
                     videoUrl = data.getStringExtra(UploadVideoActivity.KEY_VIDEO);
                     videoCoverUrl = data.getStringExtra(UploadVideoActivity.KEY_VIDEO_COVER);
                     tvVideoTip.setText("已修改");
-                    modification = true;
                 }
                 break;
             case RealAuthenticationActivity.KEY_REAL_NUMBER:
@@ -485,12 +487,11 @@
                     GlideImageLoader.loadImage(realUrl, R.drawable.edit_profile_add_pic, add_user_img);
                 }
                 break;
-            // Unlike the other cases, this one does not check resultCode; any returned data marks
-            // the profile as modified.
+            // Unlike the other cases, this one does not check resultCode. It writes no field, so
+            // on its own it does not make the form count as changed.
             case MediaPicker.PHOTO_SELECT_REQUEST_CODE:
                 if (data != null) {
                     ArrayList<String> selectPathsList = data.getStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT);
-                    modification = true;
                     EmptyUtil.isEmpty(selectPathsList);
                 }
                 break;
@@ -535,7 +536,6 @@
             public void onTimeSelect(Date date, View v) {
                 // 更新用户选择的日期
                 birthday = DateUtils.formatDate(date);
-                modification = true;
                 tvBirthdayTip.setText(birthday);
                 tvBirthdayTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_title));
             }
@@ -563,6 +563,87 @@
     }
 
     /**
+     * Builds the images value sent with the profile: a JSON array of the non-empty gallery
+     * entries, or "" when there are none. The placeholder cell never appears in it.
+     */
+    private String buildImagesJson() {
+        com.google.gson.JsonArray jsonArray = new JsonArray();
+        if (imagesList != null) {
+            for (int i = 0; i < imagesList.size(); i++) {
+                if (!TextUtils.isEmpty(imagesList.get(i)))
+                    jsonArray.add(imagesList.get(i));
+            }
+        }
+        return jsonArray.size() > 0 ? jsonArray.toString() : "";
+    }
+
+    /**
+     * Copies the current form values, in the same shape modifyUserInfo sends them.
+     */
+    private ProfileSnapshot captureSnapshot() {
+        return new ProfileSnapshot(nick, birthday, signature, phone, wechat, videoUrl,
+                videoCoverUrl, avatarUrl, realUrl, buildImagesJson());
+    }
+
+    /**
+     * True when any field differs from the saved state; false before updateUI has taken it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.sameAs(captureSnapshot());
+    }
+
+    /**
+     * Immutable copy of the values the profile request carries. The gallery is held as the
+     * images string, so the placeholder cell and list layout do not affect the comparison.
+     */
+    private static final class ProfileSnapshot {
+        private final String nick;
+        private final String birthday;
+        private final String signature;
+        private final String phone;
+        private final String wechat;
+        private final String videoUrl;
+        private final String videoCoverUrl;
+        private final String avatarUrl;
+        private final String realUrl;
+        private final String images;
+
+        ProfileSnapshot(String nick, String birthday, String signature, String phone, String wechat,
+                        String videoUrl, String videoCoverUrl, String avatarUrl, String realUrl,
+                        String images) {
+            this.nick = nick;
+            this.birthday = birthday;
+            this.signature = signature;
+            this.phone = phone;
+            this.wechat = wechat;
+            this.videoUrl = videoUrl;
+            this.videoCoverUrl = videoCoverUrl;
+            this.avatarUrl = avatarUrl;
+            this.realUrl = realUrl;
+            this.images = images;
+        }
+
+        boolean sameAs(ProfileSnapshot other) {
+            return same(nick, other.nick)
+                    && same(birthday, other.birthday)
+                    && same(signature, other.signature)
+                    && same(phone, other.phone)
+                    && same(wechat, other.wechat)
+                    && same(videoUrl, other.videoUrl)
+                    && same(videoCoverUrl, other.videoCoverUrl)
+                    && same(avatarUrl, other.avatarUrl)
+                    && same(realUrl, other.realUrl)
+                    && same(images, other.images);
+        }
+
+        // A missing value and an empty one are treated alike, so a field that comes back empty
+        // where it was never set does not count as a change.
+        private static boolean same(String a, String b) {
+            return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+        }
+    }
+
+    /**
      * 提交修改资料
      */
     private void modifyUserInfo() {
@@ -584,22 +665,14 @@
             ToastUtils.showLongToast(getActivity(), "传封面照片请最少上传三张图片");
             return;
         }
-        com.google.gson.JsonArray jsonArray = new JsonArray();
-        // The placeholder and any other empty entries are left out, so the images sent hold real
-        // URLs only.
-        for (int i = 0; i < imagesList.size(); i++) {
-            if (!TextUtils.isEmpty(imagesList.get(i)))
-                jsonArray.add(imagesList.get(i));
-        }
         String cover = "";
         // The first cell is sent as the cover; when the list is only the placeholder, cover is "".
         if (imagesList.size() > 0) {
             cover = imagesList.get(0);
         }
-        String images = "";
-        if (jsonArray.size() > 0) {
-            images = jsonArray.toString();
-        }
+        // The placeholder and any other empty entries are left out, so the images sent hold real
+        // URLs only; the same value is what the saved state compares against.
+        String images = buildImagesJson();
         if (isIdentifyMode() && TextUtils.isEmpty(nick)) {
             ToastUtils.showLongToast(getActivity(), "请填写昵称");
             return;
@@ -633,6 +706,9 @@
         // and videoCoverUrl and videoUrl keep their loaded values unless the video screen returns
         // new ones.
         Map<String,Object> params = HttpParams.getUserInfoParams(nick,birthday, astra, signature, videoCoverUrl, videoUrl, avatarUrl, cover, images, phone, wechat, realUrl, uid);
+        // Taken now rather than when the response arrives, so an edit made while the request is
+        // running is not mistaken for saved.
+        final ProfileSnapshot submitted = captureSnapshot();
         // The server transformer turns server errors into ApiException for onError,
         // switchSchedulers puts the result on the main thread, and bindToLifecycle drops the
         // request if the activity ends first.
@@ -666,6 +742,9 @@
                     public void onNext(AnchorEntity data) {
                         super.onNext(data);
                         dismissLoadingDialog();
+                        // The profile is stored now, so it becomes the saved state; if the
+                        // verification request below fails, leaving does not offer to save again.
+                        savedSnapshot = submitted;
                         // In identify mode, a successful profile save is followed by a second
                         // request that applies for verification with the same WeChat and phone
                         // values; the screen closes only after that second request succeeds.
